The recommend screen's binding looks up six child views and insists that all of them exist, but it keeps only five. The DefaultTextView under ID 2131233580 is found, checked for null and passed to the constructor, and then discarded. Code that wants to set or read that text has to search the tree again, even though the binding has already found it. The binding should expose that text view like the other children, so every view it requires is reachable from the binding. What callers get today, and when bind fails, should stay as it is.

At present `bind` walks the inflated tree and calls `findViewById` six times. Before each lookup it sets `id`, so a failed lookup throws a NullPointerException that names the missing child. The sixth lookup, for 2131233580, gives a `DefaultTextView` called `text1`. It goes through the same null check as the others and is passed as the last constructor argument. The constructor takes it as `textOne` and never stores it. There are public final fields for `rootLayout`, `titleView`, `animationView`, `listView`, `rewardView` and `refreshLayout`, but none for the text view.

So the binding makes a layout that lacks the text view fail to bind, yet gives callers no way to reach that view. That is the gap. Take a fragment that uses this binding, such as the recommend fragment, which builds it through `inflate(inflater, container, false)`. If it needs the text, it has to call `findViewById(2131233580)` on `getRoot()` and cast the result again. That repeats the lookup and cast that `bind` has just done, and it brings back the risk of a typo in the ID.

The fix follows the pattern the class already uses. I add a `@NonNull public final DefaultTextView` field and assign it in the constructor next to the other assignments. I name it `textOne` to match the constructor parameter. This keeps to the convention that every constructor argument is kept in a field of the same name: `rootLayout`, `titleView`, `animationView`, `listView`, `rewardView` and `refreshLayout` already do this. The new javadoc on the field says which ID it comes from, as the `listView` javadoc does.

Another option would be a getter that looks up 2131233580 again on demand. That would differ from every other child of this binding, repeat work `bind` has done, and add a lookup that can return null. The constructor already takes the view, so storing it costs nothing. The constructor signature, its parameter order, and what `bind` passes all stay the same. Any code that calls the constructor directly keeps compiling.

Callers notice only the addition. `getRoot()` still returns `rootLayout`. The six existing fields keep their names and types. `inflate` still inflates `R.layout.fragment_dj_recommend` with attachToRoot false and adds the view to the parent only when asked. The recommend fragment's call to `inflate(inflater, container, false)` gets the same binding as before, with one more field. The order of lookups in `bind` and the exception text stay as they are. A tree without 2131233580 still fails at the sixth check, with "Missing required view with ID: " followed by that resource's name.

Some comments have to change so they stay true. The header comment lists what the fields hold and stops at the refresh layout. I extend it to include the text view and to say that every child `bind` finds can be reached. The constructor javadoc gains a sentence saying every argument is kept in a field of the same name, which becomes true once `textOne` is stored. In `bind`, the first lookup has a comment saying its AppTitleView becomes `titleView`. I add a matching note at the last lookup, so it is clear where `text1` ends up.

Here are two example inputs. First, a tree that has all six IDs. Today, `bind` returns a binding whose `titleView` is the AppTitleView for 2131230875, and the view for 2131233580 cannot be reached from it. With the change, the same binding also has `textOne`, which is the same DefaultTextView instance that `findViewById(2131233580)` returns on that root. Second, a tree where 2131232626 is missing. `bind` stops at the fourth check with `id` set to 2131232626 and throws, both before and after the change, because the new assignment runs only inside the constructor.

A test should inflate or build a tree with all six children, call `bind`, and assert that `textOne` is the same object as the root's `findViewById(2131233580)`. It should also confirm that the other fields and `getRoot()` are unchanged. A second case should leave out 2131233580 and check that the exception message still names that ID. That shows the new field does not weaken the existing check.

@@ -2,7 +2,8 @@
  * Binds the fragment_dj_recommend layout. inflate builds the tree and attaches it if asked. bind
  * then finds six children by ID in order, throws naming the first one that is absent, and passes
  * the found views to the constructor. The fields hold the title view, the animation, the list, the
- * reward animation and the refresh layout, and getRoot returns the root bind was given.
+ * reward animation, the refresh layout and the text view, so every child bind finds is reachable,
+ * and getRoot returns the root bind was given.
  */
 package app.ui.binding;
 
@@ -48,7 +49,14 @@
     public final AppTitleView titleView;
 
     /**
-     * The arguments arrive in bind's lookup order, with the root first.
+     * The DefaultTextView from 2131233580, the last child bind looks up.
+     */
+    @NonNull
+    public final DefaultTextView textOne;
+
+    /**
+     * The arguments arrive in bind's lookup order, with the root first. Every argument is kept in
+     * a field of the same name.
      */
     public TitleListBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppTitleView titleView,
             @NonNull LottieAnimationView animationView, @NonNull RecyclerView listView,
@@ -60,6 +68,7 @@
         this.listView = listView;
         this.rewardView = rewardView;
         this.refreshLayout = refreshLayout;
+        this.textOne = textOne;
     }
 
     @Override
@@ -89,6 +98,7 @@
                         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(2131232751);
                         if (refreshLayout != null) {
                             id = 2131233580;
+                            // The DefaultTextView found here becomes textOne in the constructor.
                             DefaultTextView text1 = (DefaultTextView) view.findViewById(2131233580);
                             if (text1 != null) {
                                 // The root is cast to ConstraintLayout only after all six lookups
